The delivery address form hides its failures. If the stored address cannot be fetched, the form stays as it was, just as if no address had ever been saved. If saving fails, or the server's answer carries no address, the form stays open without a word. An invalid phone number gets only a brief toast.

Please tell the user in each of these cases, with different wording for a rejected save and an unconfirmed one, and keep the typed text. A user who has already left should get no load message. An invalid phone number should also stay marked on its field, with the focus there.

The form has two requests and one local check, and they treat failure very differently. The phone check shows a toast and stops. Both request callbacks act only when things go well and have no branch for anything else. The weakness is therefore in the callbacks first, and the phone check only needs to become harder to miss.

In loadAddress, the callback looks at result.isSuccess() and, if it is true, stores the value and fills the fields. If it is false, nothing happens. A user with a stored address who loses the connection sees the same form as a user who has never stored one. Those two cases should look different. A successful result with a null value means there is nothing stored, so it should stay quiet, and only an unsuccessful result should produce a message.

The load message needs one condition. The request is started when the screen opens and may come back after the user has pressed back. A toast about a form that is already closed would only confuse, so I check isFinishing() before showing it. I do not want the same condition on the save path. Someone who taps submit and then leaves probably believes the address is stored, and that person needs to hear that it is not.

In the submit callback, two nested conditions guard the whole success path, and both fall through silently. A failed request and a successful one with a null AddressBean look the same to the user: the tap seems to have done nothing. These are different situations, though. In the first the server did not accept the save. In the second it reported success but gave back no address to read an id from. I give them separate wording, so that the second does not claim that the save failed when that is not known.

Turning the nesting into early returns makes this easier to read. Each failure is dealt with and left, and the success path then runs straight down: set the id on the bean, put the bean in the "address" extra, set RESULT_OK, finish. The caller gets the same result as today, and neither failure branch calls setResult or finish. The typed text also survives, because neither branch touches the fields.

For the messages I use Util.showToastOnUiThread, which the phone check already relies on. It fits callbacks whose thread I would rather not assume. A dialog with a retry button would be heavier than this form needs, since the submit text is itself the way to retry. The existing phone message is a string resource, and these new ones ideally would be too. With the work confined to this class, I keep them as named constants in one place, where they are easy to move into resources and translate later. It is also worth checking whether the request layer already shows some generic error of its own, in which case the user could see two toasts.

The phone check keeps its toast and its text. I add setError with the same message on phoneEdit and move the focus there, so the complaint stays attached to the field after the toast fades. Once a mark can be set, it also has to go away reliably. Normal typing usually clears it, but I do not want to depend on every way the text can change, so a number that passes the check clears the error explicitly. The trimming before the check stays, so spaces around a valid number are still tolerated.

Take a phone text that the validator rejects, say "12". Today validateMobile shows a toast and returns false, and once the toast is gone the field looks normal. With the new behaviour it still shows that toast and returns false, but phoneEdit carries the error and has the focus. If the user corrects the number and submits again, the error is set to null and the method returns true, so the request goes out.

Now take a save where isSuccess() is false. Today onResult ends with no visible effect. Afterwards the user reads "Could not save the address. Please try again." and can do exactly that. If isSuccess() is true and getValue() is null, the text is "The server did not confirm the address. Please submit it again." If the value is a bean with id 7, the id 7 goes into addressInfo and the screen closes with RESULT_OK, as it does now.

Tests should pin down each outcome of the two callbacks: a failed load with the screen open gives one message, a failed load while finishing gives none, and a successful load with null gives none. For saving, both failure cases must leave the activity unfinished with the field text intact, each with its own message, while a returned bean still delivers its id to the caller. For the phone field, a rejected number sets the error and an accepted one clears it. The comments that describe failures as leaving the form unchanged need to mention the messages too.

@@ -5,7 +5,8 @@
  * into the three EditTexts. The submit text is enabled only while every field holds non-blank
  * text. Submitting checks the phone number, writes the fields into the bean and posts it with
  * SetActionAddressInfoReq. Once the server returns an address id, the bean goes back to the caller
- * as the RESULT_OK "address" extra.
+ * as the RESULT_OK "address" extra. A failed load or save is reported in a toast, and the form
+ * stays open with the typed text in place.
  */
 package com.galmeto.meshow.order;
 
@@ -32,6 +33,15 @@
 import com.galmeto.meshow.room.R;
 
 public class OrderAddressActivity extends BaseActivity implements TextWatcher {
+    // Tells a failed fetch apart from a user who simply has no stored address.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load your saved address. Please enter it here.";
+    private static final String SAVE_FAILED_MESSAGE =
+            "Could not save the address. Please try again.";
+    // For a successful reply without an AddressBean, where it is unknown if the save took effect.
+    private static final String SAVE_UNCONFIRMED_MESSAGE =
+            "The server did not confirm the address. Please submit it again.";
+
     private EditText nameEdit, phoneEdit, addressEdit;
     private TextView submitButton;
 
@@ -44,7 +54,7 @@
 
     /**
      * On success this replaces addressInfo, even with a null value, and fills the fields. A failed
-     * request leaves the form as it is.
+     * request leaves the form as it is and shows a toast, unless the user has already left.
      */
     private void loadAddress() {
         HttpTaskManager.getInstance().submit(
@@ -54,20 +64,26 @@
                         if (result.isSuccess()) {
                             addressInfo = result.getValue();
                             fillAddressFields();
+                        } else if (!isFinishing()) {
+                            Util.showToastOnUiThread(LOAD_FAILED_MESSAGE);
                         }
                     }
                 }));
     }
 
     /**
-     * Checks the trimmed phone text and shows a toast when it fails, so submit stops before any
-     * request is sent.
+     * Checks the trimmed phone text. When it fails, a toast is shown and the phone field is marked
+     * and focused, so submit stops before any request is sent. A valid number clears the mark.
      */
     private boolean validateMobile() {
         if (!Util.isValidPhoneNumber(phoneEdit.getText().toString().trim())) {
-            Util.showToastOnUiThread(getApplicationContext().getString(R.string.order_address_phone_invalid));
+            String message = getApplicationContext().getString(R.string.order_address_phone_invalid);
+            Util.showToastOnUiThread(message);
+            phoneEdit.setError(message);
+            phoneEdit.requestFocus();
             return false;
         }
+        phoneEdit.setError(null);
         return true;
     }
 
@@ -127,20 +143,24 @@
                     HttpTaskManager.getInstance().submit(new SetActionAddressInfoReq(OrderAddressActivity.this, addressInfo, new IHttpCallback<ObjectValueParser<AddressBean>>() {
                         @Override
                         public void onResult(ObjectValueParser<AddressBean> result) throws Exception {
-                            // The result is used only when the request succeeds and carries an
-                            // AddressBean. Otherwise the activity stays open with the form
-                            // unchanged.
-                            if (result.isSuccess()) {
-                                if (result.getValue() != null) {
-                                    int addressId = result.getValue().getAddressId();
-                                    // The returned bean carries the server-assigned id.
-                                    addressInfo.setAddressId(addressId);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("address", addressInfo);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
+                            // Only a successful result that carries an AddressBean closes the
+                            // form. Anything else is reported, and the activity stays open with
+                            // the form unchanged so that it can be submitted again.
+                            if (!result.isSuccess()) {
+                                Util.showToastOnUiThread(SAVE_FAILED_MESSAGE);
+                                return;
                             }
+                            AddressBean savedAddress = result.getValue();
+                            if (savedAddress == null) {
+                                Util.showToastOnUiThread(SAVE_UNCONFIRMED_MESSAGE);
+                                return;
+                            }
+                            // The returned bean carries the server-assigned id.
+                            addressInfo.setAddressId(savedAddress.getAddressId());
+                            Intent intent = new Intent();
+                            intent.putExtra("address", addressInfo);
+                            setResult(RESULT_OK, intent);
+                            finish();
                         }
                     }));
                 }
